An order that awaits review can be approved or refused elsewhere while its detail page is open. The page never finds out: it keeps the awaiting-review status and the cancel button until the user closes and reopens it. Coming back to the page with such an order should show its current state, with the status, button, completion time, refund method and refusal reason that fit it. If that refresh fails, the page already on screen should stay. Confirming a cancel prompt after the order has left review should tell the user so and send nothing.

The page requests its order at the end of initView, again from the retry text, and again after a successful cancel. None of these runs when the user simply leaves and comes back. An order in state 1 is by definition waiting for someone else to act, so it is the state most likely to go stale, and it is also the one that offers 取消申请. A user who puts the app in the background, gets approved and returns still reads 待审核 with a cancel button beneath it.

The hook I want is onRestart rather than onResume. It runs only when the activity returns from being stopped, so the first launch still makes exactly the one request from initView. With onResume I would need a flag to skip the first pass, and a short pause without a stop would trigger a load too. A timer that polls is another option, but it would spend requests on a page nobody is looking at, and a review is not urgent to the second.

I limit the refresh to examineState equal to 1. Before any load has succeeded the field is not 1, so a return during the initial request does not start a second one. Approved, refused and cancelled orders have already had their outcome, and reloading them at each return costs a request for a page that is very unlikely to differ. The condition is small, and it keeps the new traffic to the case that has a reason for it.

Reloading alone is not enough, because of how the state branches treat the rows. Each branch only sets views to GONE, and the comment above the method says so: a row hidden by an earlier load stays hidden. Today that hardly shows, since the normal reload follows a cancel and goes from state 1 to state 4, and both of those hide the same three rows. Once a reload can go from 1 to 2 or 3, it matters every time.

Take an order that loads with state 1. The present lines hide tvTranTime, tvRefuseReason and tvDiffPayMethod. If the same page then loads state 2, the label becomes 审核成功 and the image changes, but the branch only hides tvRefuseReason again, so the completion time and refund method never appear. With the new lines state 2 passes true, false, true to the row helper, so tvTranTime and tvDiffPayMethod come back and the refusal reason stays hidden.

The refused case is worse for the user. Going from 1 to 3 under the present lines gives 审核拒绝 with tvRefuseReason still GONE from the first load, so the page announces a refusal and withholds the reason. The new branch passes false, true, false, which shows the reason and hides the other two. On a first load the outcome for each state matches today's, provided the layout starts these rows visible; it probably does, since state 2 relies on two of them appearing without ever setting them.

I could put three setVisibility(View.VISIBLE) calls ahead of the branches and leave the rest alone. That works, but it leaves the rule spread between a reset and a list of exceptions, and it would also touch the rows for a state that matches no branch. I prefer that every branch states all three rows. A reader can then check a state on one line, and a value outside 1 to 4 still leaves these views as they were.

The same pass lets me fold the repeated image choice. All four branches set a label and pick between a warehouse drawable and an ordinary one with an identical if and else. One helper takes the text, the warehouse flag and the two drawables. I keep each pair exactly as it is, including state 3 using img_order_status_cancel for ordinary orders, because which picture belongs to which state is not what I am changing. The button calls keep their styles and texts too.

Failure needs its own thought. At present onError always switches the page to ERROR, which is right when the page has nothing to show or when a cancel has just made its content wrong. For a refresh the user did not ask for it is harsh: someone returning with no signal would lose a readable order to an error view. So the load method takes a boolean saying whether a failure should leave the page alone, and only onRestart passes true.

The other three callers pass false and keep today's handling, so the retry text still leads back to ERROR when it fails again. One combination deserves a check: a cancel succeeds, its reload fails, and the page sits in ERROR while examineState is still 1. Coming back then refreshes. Success goes through the ordinary success path and replaces the error view, while failure leaves ERROR in place with its retry. Neither path strands the user.

The refresh also opens a gap around the cancel prompt. A user can open it in state 1, switch away and return, and the order beneath can now turn into state 2 while the prompt stays up. Confirming would then send "4" for an approved order. The server probably refuses that, but the page already knows better, so the confirm handler compares examineState with 1 first and shows 订单状态已更新 instead of sending. If the refresh has not answered yet, the state still reads 1 and the request goes out as it does now.

Opening a photo probably starts another activity, so closing it will refresh a waiting order as well. That costs one request and perhaps a brief loading dialog. I accept it: the condition stays simple, and telling the viewer apart from leaving the app would need extra bookkeeping for little gain. Two quick returns can also overlap two requests, but both only read the same order and fill the same views, so the result is still a page showing one answer from the server.

I do not post a DiffOrderDetailEvent when a refresh finds a new state. The call in the cancel path carries tag 1 and the name DiffOrderCancel, and whatever receives it probably acts on those meanings; sending an outcome it does not know could change the wrong row. The page is opened by an Intent from the group list adapter, so that row may lag until the list reloads, as it can today. Nothing about how the page is opened or how its clicks are bound has to change.

Tests should drive one activity through two responses. Starting at "1", a stop and restart that answers "2" must show the completion time and refund method, and one that answers "3" must show the refusal reason with the other two hidden. An activity at "4" should make no request on restart. A failed refresh must not reach ERROR, while a failed first load must. Last, a cancel prompt confirmed after the state has become 2 must send no update.

@@ -151,13 +151,26 @@
         // The bottom bar stays hidden until setDiffOrderInfo knows the state and calls
         // setButtonStyle.
         rlBottom.setVisibility(View.GONE);
-        getDiffOrderDetailData();
-
-    }
-
-    /**
-     * Needs mDiffOrderListBean and examineState set first. Visibility is only ever set to GONE
-     * here, never back to VISIBLE, so a row hidden by an earlier load stays hidden after a reload.
+        getDiffOrderDetailData(false);
+
+    }
+
+    /**
+     * The review happens elsewhere, so an order awaiting it may have been approved or refused
+     * while this page was in the background. Only state 1 is loaded again; the other states
+     * already have their outcome, and 0 means that no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(examineState==1){
+            getDiffOrderDetailData(true);
+        }
+    }
+
+    /**
+     * Needs mDiffOrderListBean and examineState set first. Each known state sets every row that
+     * depends on it to shown or hidden, so a reload may move the page from any state to another.
      */
     private void setDiffOrderInfo(){
         tvDiffOrderSn.setText(mDiffOrderListBean.getDifferenceSn());
@@ -173,58 +186,59 @@
         // NumberFormatException. For example, "1" picks the warehouse drawable in each state
         // branch below.
         int isCloudWarehouse = Integer.parseInt(mDiffOrderListBean.isCloudOrder());
+        boolean isWarehouse = isCloudWarehouse==1;
         if(examineState==1){
-            tvDiffType.setText("待审核");
-            if(isCloudWarehouse==1){
-                //云仓
-                ivDiffType.setImageResource(R.drawable.img_diff_order_status_warehouse_daishenhe);
-            }else {
-                ivDiffType.setImageResource(R.drawable.img_diff_order_status_daishenhe);
-            }
-            tvTranTime.setVisibility(View.GONE);
-            tvRefuseReason.setVisibility(View.GONE);
-            tvDiffPayMethod.setVisibility(View.GONE);
+            setDiffStateLabel("待审核", isWarehouse,
+                    R.drawable.img_diff_order_status_warehouse_daishenhe,
+                    R.drawable.img_diff_order_status_daishenhe);
+            setDiffStateRows(false, false, false);
             // The style comes from UserPermissionUtils. If it equals 2, setButtonStyle hides the
             // bar instead of showing the label.
             setButtonStyle(UserPermissionUtils.diffCancelStyle(),"取消申请");
         }else if(examineState==2){
-            tvDiffType.setText("审核成功");
-            if(isCloudWarehouse==1){
-                //云仓
-                ivDiffType.setImageResource(R.drawable.img_order_status_warehouse_completed);
-            }else {
-                ivDiffType.setImageResource(R.drawable.img_order_status_completed);
-            }
-            tvRefuseReason.setVisibility(View.GONE);
+            setDiffStateLabel("审核成功", isWarehouse,
+                    R.drawable.img_order_status_warehouse_completed,
+                    R.drawable.img_order_status_completed);
+            setDiffStateRows(true, false, true);
             // An approved order has no action, so style 2 is passed and the bar is hidden.
             setButtonStyle(2, "");
         }else if(examineState==3){
-            tvDiffType.setText("审核拒绝");
-            if(isCloudWarehouse==1){
-                //云仓
-                ivDiffType.setImageResource(R.drawable.img_diff_order_status_warehouse_refused);
-            }else {
-                ivDiffType.setImageResource(R.drawable.img_order_status_cancel);
-            }
-            tvTranTime.setVisibility(View.GONE);
-            tvDiffPayMethod.setVisibility(View.GONE);
+            setDiffStateLabel("审核拒绝", isWarehouse,
+                    R.drawable.img_diff_order_status_warehouse_refused,
+                    R.drawable.img_order_status_cancel);
+            setDiffStateRows(false, true, false);
             setButtonStyle(UserPermissionUtils.diffDeleteStyle(),"删除");
         }else if(examineState==4){
-            if(isCloudWarehouse==1){
-                //云仓
-                ivDiffType.setImageResource(R.drawable.img_order_status_warehouse_cancel);
-            }else {
-                ivDiffType.setImageResource(R.drawable.img_diff_order_status_cancel);
-            }
-            tvDiffType.setText("已取消");
-            tvTranTime.setVisibility(View.GONE);
-            tvRefuseReason.setVisibility(View.GONE);
-            tvDiffPayMethod.setVisibility(View.GONE);
+            setDiffStateLabel("已取消", isWarehouse,
+                    R.drawable.img_order_status_warehouse_cancel,
+                    R.drawable.img_diff_order_status_cancel);
+            setDiffStateRows(false, false, false);
             setButtonStyle(UserPermissionUtils.diffDeleteStyle(),"删除");
         }
     }
 
-    private void getDiffOrderDetailData() {
+    /**
+     * Sets the status text and picks the image; warehouse (云仓) orders have their own drawables.
+     */
+    private void setDiffStateLabel(String stateText, boolean isWarehouse, int warehouseImg, int normalImg) {
+        tvDiffType.setText(stateText);
+        ivDiffType.setImageResource(isWarehouse ? warehouseImg : normalImg);
+    }
+
+    /**
+     * Shows or hides the three rows that only make sense in some states.
+     */
+    private void setDiffStateRows(boolean showTranTime, boolean showRefuseReason, boolean showPayMethod) {
+        tvTranTime.setVisibility(showTranTime ? View.VISIBLE : View.GONE);
+        tvRefuseReason.setVisibility(showRefuseReason ? View.VISIBLE : View.GONE);
+        tvDiffPayMethod.setVisibility(showPayMethod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the order and refills the page. With keepPageOnError a failed request leaves the
+     * page as it is instead of switching it to the error view.
+     */
+    private void getDiffOrderDetailData(boolean keepPageOnError) {
         // Tagging the request with this activity lets OkGo requests be cancelled by that tag.
         GetRequest<String> request = OkGo.<String>get(UrlContent.DIFFERENCE_ORDER_INFO).tag(this);
         request.params("differenceSn", diffSn);
@@ -278,9 +292,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The ERROR state is what the tv_empty_text retry in onClick recovers from by
-                // requesting again.
-                changePageState("ERROR");
+                if(!keepPageOnError){
+                    // The ERROR state is what the tv_empty_text retry in onClick recovers from by
+                    // requesting again.
+                    changePageState("ERROR");
+                }
 
             }
         });
@@ -353,7 +369,7 @@
                 break;
             case R.id.tv_empty_text:
                 // Reloads the whole order from the empty or error view.
-                getDiffOrderDetailData();
+                getDiffOrderDetailData(false);
                 break;
             case R.id.diff_order_detail_tv_copy:
                 commonFunUtils.copyText(tvDiffOrderSn);
@@ -370,11 +386,17 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
+                                // onRestart may have reloaded the order behind this dialog, and
+                                // an order that has left review can no longer be cancelled.
+                                if(examineState!=1){
+                                    T.showToastyCenter(mContext,"订单状态已更新");
+                                    return;
+                                }
                                 //取消申请
                                 DiffOrderPublicRequest.updateDiffOrderState(mContext, mDiffOrderListBean.getId(), "4", () -> {
                                     T.showToastyCenter(mContext,"操作成功");
                                     registEventBus(1,"DiffOrderCancel");
-                                    getDiffOrderDetailData();
+                                    getDiffOrderDetailData(false);
                                 });
 
                             }
